When a driver photographs a meter before the screen has received its first location, the photo is uploaded at once with an empty location, even if a fix arrives a moment later. The fuel or gas record then starts from a photo with no place attached. Such a photo should be held briefly, with a short message to the driver, and go up with the location as soon as one arrives. If none comes within five seconds, it should still be uploaded with an empty location. When a location is already known, uploads should remain immediate.

The location attached to a meter photo is decided at the moment onActivityResult runs. It starts as an empty string and is filled with longitude and latitude only if bdLocation is already non-null. The result goes straight to uploadOilMeter, for type 1 and type 2 alike, so whatever is known at that instant is final for that photo.

bdLocation is set in one place, the "even_real_location" branch of onEventBus, and that branch only stores the value. A fix that arrives just after a photo therefore helps the next photo but does nothing for the one already sent. The existing field comment admits as much: until an event arrives, uploads send an empty location. A driver who opens the screen and photographs a meter quickly can easily fall into that gap.

Take a fix at longitude 116.4 and latitude 39.9 that arrives two seconds after the first photo comes back. Today uploadOilMeter receives 1, the image and "" immediately, and the fix is merely remembered. With the new behaviour the photo is held, and when the event comes in uploadOilMeter receives 1, the same image and "116.4,39.9". The format of the string does not change, because whatever reads it on the other side probably depends on it.

If no fix ever arrives, today's call carries "" at once. I want the same call with the same "" after 5000 milliseconds. Waiting without a limit is not acceptable: location can be switched off or unavailable indoors, and the driver must still be able to record the fill. Refusing the photo has the same flaw, and it would also break something that works now. Five seconds is a judgement on my part, long enough for a fix that is already on its way and short enough not to look like a hang, so it belongs in a named constant.

The simplest alternative is to block the photo rows until a location is known, but that makes the driver wait before doing anything useful. Another is to upload immediately and send the location later. As far as these lines show, the presenter takes image and location together in one call, so that would probably need a change on the server as well. Holding the encoded image inside the screen keeps the presenter's contract exactly as it is.

I hold the images in a map keyed by upload type. The key gives the right behaviour for a retake: if the driver photographs the same meter again while the first picture is waiting, the newer picture replaces it and only that one is uploaded. A plain list would send both, and the later reply would decide which one counts. The order in which the two types go out is unimportant, since each call carries its own type.

The timer starts when the map goes from empty to non-empty, and a second photo does not restart it. If the oil photo is held at zero seconds and the mil photo at three, both are released at five, the second having waited only two. Restarting the timer would let each new photo postpone the older one, so the five-second promise would no longer hold for it. Once the wait has run out, a later photo taken with still no location starts a fresh wait of its own.

Every photo passes through the map, including the ones sent immediately. When bdLocation is already set, the photo is put in and the map is emptied in the same call, so nothing is delayed. This matters in one narrow case: a fix has just been stored, the release is queued, and a retake of the same type comes back first. If the immediate path skipped the map, the older held picture would go out after the newer one.

When a location event arrives, I post the release to the handler instead of calling it directly. I expect events to be delivered on the main thread, but that is decided by the base class and still has to be checked. The handler is created together with the activity, so posting to it keeps the map and the presenter calls on a single thread either way. An event whose data is null leaves the photos waiting, since releasing them then would only send the empty location early. The identity comparison on the action string is untouched; if it ever failed to match, the timeout would still send the photos.

The screen can close while a photo is waiting, so onDestroy has to cancel the queued release and clear the map before calling the superclass. Otherwise the callback could reach a presenter whose view has gone. The driver also needs a sign that the photo was accepted, because any progress indication probably begins only with the upload itself. A short Toast saying that the location is being fetched and the upload will follow covers that, and it appears only when a photo is actually held.

Callers need no change. NavigationActivity opens this screen with a map of extras, and the generated binding calls onClickViewed; neither touches the upload path. What they could notice is timing alone: without a location the upload starts up to five seconds later than before, and both photos may then go out back to back. Two uploads can probably overlap already when a driver is quick, but it is worth checking that the presenter copes with that.

A test should pin down five cases with a fake presenter and a controlled looper. A known location gives one immediate call with "116.4,39.9". A late fix gives no call until the event and exactly one afterwards, with nothing more when the five seconds elapse. No fix gives one call with "" at 5000 milliseconds. A retake during the wait sends only the second image. Destroying the screen during the wait sends nothing at all.

@@ -3,7 +3,8 @@
  * UploadImagePopup whose camera choice starts PhotographActivity for a result, with code 1001 for
  * the im_oil photo and 1002 for the im_mil photo. onActivityResult shows the returned cropped
  * image, encodes it as a base64 data URI and asks the presenter to upload it as type 1 or 2 with
- * the latest location from the event bus. uploadSucceed keeps each returned ImageBean, and once
+ * the latest location from the event bus, holding the photo for a few seconds when no location has
+ * arrived yet. uploadSucceed keeps each returned ImageBean, and once
  * both are held it opens UploadOilFeeActivity with them and from_type, then closes this screen.
  */
 package com.evlavio.haodaoda.main.ui.account;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,10 +49,20 @@
      */
     private int oilType = 4;
     /**
+     * How long a photo waits for the first location before it is uploaded with an empty one.
+     */
+    private static final long LOCATION_WAIT_MILLIS = 5000;
+    /**
      * Last location pushed by an "even_real_location" event; it stays null until one arrives, and
-     * uploads then send an empty location.
+     * photos taken before that are held in waitingImages.
      */
     private BDLocation bdLocation;
+    /**
+     * Encoded photos not uploaded yet, keyed by upload type (1 or 2). Only used on the main thread.
+     */
+    private final Map<Integer, String> waitingImages = new HashMap<>();
+    private final Handler locationHandler = new Handler();
+    private final Runnable uploadWaiting = this::uploadWaitingImages;
     @BindView(R2.id.ll_root)
     LinearLayout ll_root;
     @BindView(R2.id.im_oil)
@@ -103,12 +115,6 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Location is sent as "longitude,latitude": longitude 116.4 and latitude 39.9 give
-        // "116.4,39.9". With no location yet, it stays empty.
-        String location = "";
-        if (bdLocation != null) {
-            location = bdLocation.getLongitude() + "," + bdLocation.getLatitude();
-        }
         if (requestCode == 1001 && resultCode == RESULT_OK) {
             List<LocalMedia> localMedia = PictureSelector.obtainMultipleResult(data);
             String cutVehiclePath = localMedia.get(0).getCutPath();
@@ -116,15 +122,47 @@
             // The presenter receives the whole image inline as a data URI, with a PNG media type
             // placed before the base64 text.
             String vehiclePath = "data:image/png;base64," + Base64Utils.imageToBase64(cutVehiclePath);
-            getPresenter().uploadOilMeter(1, vehiclePath, location);
+            uploadWhenLocated(1, vehiclePath);
         }
         if (requestCode == 1002 && resultCode == RESULT_OK) {
             List<LocalMedia> localMedia = PictureSelector.obtainMultipleResult(data);
             String cutCardPath = localMedia.get(0).getCutPath();
             im_mil.setImageBitmap(BitmapFactory.decodeFile(cutCardPath));
             String cardPath = "data:image/png;base64," + Base64Utils.imageToBase64(cutCardPath);
-            getPresenter().uploadOilMeter(2, cardPath, location);
-        }
+            uploadWhenLocated(2, cardPath);
+        }
+    }
+
+    /**
+     * Uploads the photo at once when a location is known. Otherwise holds it until a location
+     * arrives or the wait ends; a newer photo of the same type replaces a held one.
+     */
+    private void uploadWhenLocated(int type, String image) {
+        boolean firstHeld = waitingImages.isEmpty();
+        waitingImages.put(type, image);
+        if (bdLocation != null) {
+            uploadWaitingImages();
+            return;
+        }
+        // The wait counts from the first held photo, so a second one does not prolong it.
+        if (firstHeld) {
+            locationHandler.postDelayed(uploadWaiting, LOCATION_WAIT_MILLIS);
+        }
+        Toast.makeText(this, "正在获取位置，稍后自动上传", Toast.LENGTH_SHORT).show();
+    }
+
+    private void uploadWaitingImages() {
+        locationHandler.removeCallbacks(uploadWaiting);
+        // Location is sent as "longitude,latitude": longitude 116.4 and latitude 39.9 give
+        // "116.4,39.9". When the wait ended without a location, it stays empty.
+        String location = "";
+        if (bdLocation != null) {
+            location = bdLocation.getLongitude() + "," + bdLocation.getLatitude();
+        }
+        for (Map.Entry<Integer, String> entry : waitingImages.entrySet()) {
+            getPresenter().uploadOilMeter(entry.getKey(), entry.getValue(), location);
+        }
+        waitingImages.clear();
     }
 
     @Override
@@ -172,7 +210,19 @@
         // any earlier fix.
         if (event.getAction() == "even_real_location") {
             bdLocation = (BDLocation) event.getData();
-        }
+            if (bdLocation != null) {
+                // Photos held for this location go out now, on the main thread.
+                locationHandler.post(uploadWaiting);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Photos still waiting are dropped with the screen.
+        locationHandler.removeCallbacks(uploadWaiting);
+        waitingImages.clear();
+        super.onDestroy();
     }
 
 }
